Every screen that uses this list shows the same empty view from the shared layout. The favourites folders, the naghare feed and the safir list cannot give their own message or illustration when nothing is there. Screens also have no way to find out when the list becomes empty or filled again, for example to hide a clear-all action.

The list should accept a screen's own empty view and be able to return to the default one. It should also tell an interested screen each time the empty view appears or goes away. Existing callers must behave exactly as today.

Today the wrapper inflates its layout and looks up three children: the RecyclerView, the progress view and the empty view found by R.id.empty. The empty view is held in a private field and only ever toggled. showState makes it visible when the adapter exists and reports zero items, and showProgress hides it. Nothing lets a caller put anything else in that place. So a folder screen and a feed screen show the same placeholder. Nothing reports the state change either, so a screen that wants to react to emptiness has to register its own data observer on the adapter and repeat the same count check.

The one purpose I want is to make the empty state pluggable and observable. I will add a public way to swap the empty view, a public getter for the current one, and a small listener interface that hears each change of empty-view visibility. Both pieces rest on what this class already tracks. It is the only place that knows when the empty view is really on screen, because progress can hide it regardless of the adapter.

For swapping, I keep the inflated view in a second field, defaultEmpty, and let empty point at whichever view is current. setEmptyView(view) picks view, or defaultEmpty when view is null, and returns early if that is already current. Otherwise the new view takes over the shown or hidden state, the old one is set to GONE, and the old one is removed only if it is a caller's view sitting directly in this frame. The new view is added with MATCH_PARENT layout params only when it has no parent.

The default view may sit inside some container of the inflated layout rather than directly in this frame, so I never add or remove it. I only toggle it. A caller's view that already lives elsewhere is also left where it is; that placement is the caller's choice. A view with no parent is appended last, so it draws above the list and the progress view.

I considered showing a plain message by setting text on the default view. That needs the view to be a TextView, which the code does not guarantee, and it would not cover pictures or buttons. A whole-view replacement is more general and needs no layout changes. I also considered a constructor parameter, but the screens create these views from XML, so a setter is the only thing they can call.

For the listener I route every visibility change through one private method, setEmptyShown(boolean). It sets the current empty view to VISIBLE or GONE and, only when the value differs from the recorded shownEmpty, records it and calls onEmptyStateChanged on the listener if there is one. showState now passes its existing condition, adapter != null && adapter.getItemCount() == 0, to that method. showProgress passes false. The progress view is still untouched by showState, so the comments on showState and setAdapter stay true.

shownEmpty must start out matching reality. The layout may declare the empty view visible or gone, so the constructor reads empty.getVisibility() == VISIBLE right after the lookup instead of assuming false. setEmptyView copies shownEmpty onto the incoming view, so the state does not change and the listener is not called by a swap alone. That fits, since emptiness of the data has not changed.

setOnEmptyStateChangeListener stores the listener and, if it is not null, calls it once with the current shownEmpty. That lets a screen sync its own views at once instead of waiting for the next data change. Passing null simply stops the notifications. Only one listener is kept; a second call replaces the first, which is enough for one screen owning one list.

Two examples. The favourites screen calls setAdapter(null) and later setAdapter with a folder adapter over an empty ArrayList. Today the first call leaves the empty view GONE, because the adapter is null, and the second makes it VISIBLE, with nothing else happening. With the change the views end up the same. A registered listener hears nothing on the first call, because the state stays false, and hears true once on the second. The safir screen calls setAdapter(null), then showProgress, then setAdapter with its items. If items is non-empty the empty view stays GONE throughout, both today and after, and a listener registered at the start is told false once on registration and nothing more.

Edge cases. Setting a custom view and then null removes the custom view from the frame, if it was ours, and shows the default in the same state. Setting the same custom view twice is a no-op. Setting a custom view while progress is up keeps it GONE, because shownEmpty is false after showProgress. The observer still only watches full changes, inserts and removes, which is correct because range updates and moves keep the count. All existing callers use setLayoutManager, setAdapter, showProgress, getList and addOnScrollListener, and none of those change their signature or their visible effect. I also extend the header comment so it mentions the swappable view and the listener.

A test should pin down several things. The listener receives the current state on registration. It fires only on real transitions: an adapter going from zero to one item gives false once, and an insert into a non-empty adapter gives nothing. showProgress over an empty adapter reports false. A later setAdapter with an empty adapter reports true. setEmptyView with a parentless view adds it as a child in the current visibility, and null removes it again and restores the default. Swapping the view never calls the listener.

@@ -3,7 +3,8 @@
  * a FrameLayout. showProgress shows the spinner and hides the empty view. setAdapter hides the
  * spinner, moves the data observer from the old adapter to the new one, and sets the empty view
  * from the item count. After that the observer keeps the empty view in step on full changes,
- * inserts and removes.
+ * inserts and removes. setEmptyView swaps in a caller's own empty view, or brings back the
+ * layout's one for null, and a listener hears each time the empty view appears or goes away.
  */
 package ir.elviro.rozbarg.new_ui.widget.view;
 
@@ -22,6 +23,22 @@
 public class RecyclerViewWithEmptyView extends FrameLayout {
     private RecyclerView list;
     private View progress, empty;
+    /**
+     * The empty view inflated from the layout; kept so that a caller's empty view can be dropped
+     * again and this one restored.
+     */
+    private View defaultEmpty;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private boolean shownEmpty;
+
+    /**
+     * Told whenever the empty view is shown or hidden, so a screen can change its other views
+     * along with it.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     /**
      * Only changes that can alter the item count are watched; range updates and moves keep the
      * count, so they can't change whether the list is empty.
@@ -53,6 +70,8 @@
         list = findViewById(R.id.recycler);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
+        defaultEmpty = empty;
+        shownEmpty = empty.getVisibility() == VISIBLE;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager, boolean hasFixedSize) {
@@ -80,7 +99,7 @@
 
     public void showProgress() {
         progress.setVisibility(VISIBLE);
-        empty.setVisibility(GONE);
+        setEmptyShown(false);
     }
 
     public RecyclerView getList() {
@@ -92,11 +111,56 @@
     }
 
     /**
+     * Replaces the empty view with the given one; a view without a parent is placed over the list,
+     * filling this view. Null brings back the layout's empty view. The new view takes over whether
+     * the old one was shown, so the listener is not told of a swap.
+     */
+    public void setEmptyView(View view) {
+        View next = view != null ? view : defaultEmpty;
+        if (next == empty)
+            return;
+        next.setVisibility(shownEmpty ? VISIBLE : GONE);
+        empty.setVisibility(GONE);
+        if (empty != defaultEmpty && empty.getParent() == this)
+            removeView(empty);
+        if (next.getParent() == null)
+            addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        empty = next;
+    }
+
+    public View getEmptyView() {
+        return empty;
+    }
+
+    /**
+     * Sets the one listener for empty view changes and tells it the current state at once; null
+     * stops the calls.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null)
+            listener.onEmptyStateChanged(shownEmpty);
+    }
+
+    /**
      * Shows the empty view only for an adapter with zero items and hides it with no adapter; it
      * never touches the progress view, so that stays up until setAdapter.
      */
     private void showState() {
         RecyclerView.Adapter adapter = list.getAdapter();
-        empty.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        setEmptyShown(adapter != null && adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the current empty view and tells the listener only when that differs from
+     * what was shown before.
+     */
+    private void setEmptyShown(boolean shown) {
+        empty.setVisibility(shown ? VISIBLE : GONE);
+        if (shown == shownEmpty)
+            return;
+        shownEmpty = shown;
+        if (emptyStateListener != null)
+            emptyStateListener.onEmptyStateChanged(shown);
     }
 }
